Recording a recent entry can throw away a stored value for nothing. When the entry count sits just below 30 and the entry being recorded is already in its target set, one value is still evicted and the count drops, although nothing new is added. Eviction also only triggers at exactly one count: once the stored count is 30 or more, the limit is never enforced again. When no stored set holds any value, an empty set is written under a key with an empty name. Eviction should only make room for a genuinely new entry, keep the count under the limit, and never invent a key.

In kind 1, when the entry differs from the stored last entry, the else branch reads ENTRY_COUNT into count. It then checks count + 1 == 30. If that holds, it scans every Set-valued pref for the lexicographically smallest string and writes a copy of that set without it under PrefKeys.stringSetKey(evictedName). It stores count = storedCount - 1. Only after that does it copy setKey's set, add the entry, and raise the count if add reported a new element.

The order is the first problem. Whether the entry is new is only known after the eviction has already happened. Take a stored count of 29, a last entry of "c", and a setKey set of {"a", "b"}, and record "b". Today count + 1 is 30, so the smallest stored string is evicted, say "a", and the count becomes 28. hashSet3.add("b") then returns false, so 28 is stored. A value is gone and the count went down, yet no entry was added. The existing comment already says the count grows only when the entry is new, so the eviction should follow the same rule.

The second problem is the exact equality. The branch only evicts when count is precisely 29. If the stored count is already 30 or more, count + 1 never equals 30 again. Recording another new entry then stores count + 1 with no eviction at all. The moving path in the first branch never touches the count, so the count most likely gets there through other writers or older stored data. I cannot rule that out from this branch, and once it happens the limit is gone for good.

The third problem is the case where the scan finds nothing. evictedName starts as "" and oldest stays null. The code still copies the empty set, removes null from it, and stores it under PrefKeys.stringSetKey(""). It also lowers the count by one even though nothing was evicted. With a count of 29 and no stored values, that writes a new empty-named key and leaves 28, and then 29 after the add. Both the key and the drop in count are wrong.

Here is my fix. I decide whether the entry is already present in setKey's set before any eviction, using the same PrefReads.getOrDefault read with an empty HashSet default that the later copy uses. I skip eviction entirely when the entry is already there. The single if becomes a while loop with the condition count + 1 >= 30. Each pass evicts one value and lowers count by one, so a count above the limit is brought back under it rather than left growing. When a pass finds no value at all, the loop breaks before writing anything. No empty-named key appears, and the count stays as read.

I thought about keeping the if and only changing == to >=. That stops the unbounded growth, but a count of 35 would evict one value and then store 35 again, so the count never comes down. The loop solves that.

I also thought about bounding the loop by the number of values the scan finds. That is not needed: count strictly decreases each pass and the condition depends only on it, so the loop always ends. This holds even if asMap did not yet reflect the writes made in the same pass.

The storedCount re-read goes away. Inside the old if it read the same key that count had just been read from, so it always equalled count. Inside a loop it would be tempting to keep re-reading, but count is the value the loop itself maintains and writes back to countKey, so using count directly is both simpler and exact.

evictedName moves into the loop body. Each pass has to start its scan from a clean state: empty name, empty set, null oldest. Java does not allow a loop-local variable to shadow a local from the enclosing block, so the outer declaration next to lastKey has to go. Nothing else in the kind-1 branch reads evictedName outside the eviction.

The copy of setKey's set stays after the loop and is still read fresh from prefs. A pass may have evicted a value from that very set, and reading it again means the stored set keeps that eviction instead of putting the value back. A short comment there explains why the set is read twice.

The added flag from hashSet3.add is kept as it is. When alreadyStored is false the add normally reports true, and when it is true the add reports false and the count is written back unchanged. lastKey is still updated in both cases, as before. The first branch, where the entry equals the stored last entry, is untouched, as is kind 0.

Concretely, the three earlier cases come out like this. Count 29, setKey set {"a", "b"}, recording "b": nothing is evicted and 29 is stored. Count 29, recording a new "d" into sets whose smallest value is "a": one pass evicts "a", count becomes 28, the add stores 29 — the same outcome as today for a genuinely new entry. Count 31, recording a new entry: three passes evict the three smallest values and bring count to 28, and the add stores 29. The next new entry then evicts once more before adding. Count 29 with no stored values: the loop breaks at once, no key is written, and the add stores 30.

The class comment at the top says the entry is counted and one value is evicted when the count would reach 30. That is no longer accurate, so I reword it to say only a new entry makes room, and that eviction repeats while the count would be 30 or more. The comment inside the branch with the worked example is rewritten to match the loop. The "at the limit" comment becomes the loop's description.

A test should pin several cases on an editable prefs instance. With a count of 29 and the entry already in setKey's set, every stored set is unchanged and the count stays at 29. With a count of 29 and a new entry, exactly the smallest stored string disappears and the count ends at 29. With a count of 31, three values disappear. With a count of 29 and no Set-valued prefs, no key named "" exists afterwards and the count ends at 30. Each case should also check that lastKey holds the entry.

@@ -3,9 +3,10 @@
  * walks the menu components and adds a row to a MenuBuilder for each context item, text
  * classification and separator. Kind 1, from the RecentEntries constructor, records an entry in
  * stored preferences: it moves the entry between named string sets when it repeats the last entry,
- * and otherwise adds it to the given set, counts it, and evicts one stored value when the count
- * would reach 30. The three Object fields hold different things per kind, so each branch casts
- * them itself.
+ * and otherwise adds it to the given set and counts it. Only an entry new to that set makes room:
+ * while adding it would bring the count to 30 or more, the smallest stored value is evicted, one
+ * per pass, and nothing is written when no stored set holds a value. The three Object fields hold
+ * different things per kind, so each branch casts them itself.
  */
 package app.ui;
 
@@ -131,7 +132,6 @@
             default:
                 EditablePrefs prefs = (EditablePrefs) obj;
                 Prefs.Key<String> lastKey = RecentEntries.LAST_ENTRY;
-                String evictedName = "";
                 String entry = (String) this.classificationState;
                 Prefs.Key setKey = (Prefs.Key) this.actionBarHandler;
                 // When the entry equals the stored last entry nothing is counted; the entry is
@@ -156,9 +156,15 @@
                     // Reads ENTRY_COUNT with 0 when unset; it is only raised below when the entry
                     // is new to its set.
                     long count = ((Number) PrefReads.getOrDefault(prefs, countKey, 0L)).longValue();
-                    // At the limit, drop the smallest value found in any stored string set.
-                    if (count + 1 == 30) {
-                        long storedCount = ((Number) PrefReads.getOrDefault(prefs, countKey, 0L)).longValue();
+                    // Membership is checked before any eviction: an entry already in setKey's set
+                    // does not raise the count, so it must not cost another value its place.
+                    boolean alreadyStored = ((Collection) PrefReads.getOrDefault(prefs, setKey, new HashSet())).contains(entry);
+                    // While adding a new entry would bring the count to 30 or more, drop the
+                    // smallest value found in any stored string set. Each pass lowers count by
+                    // one, so a count already past the limit is brought back below it and the
+                    // loop always ends.
+                    while (!alreadyStored && count + 1 >= 30) {
+                        String evictedName = "";
                         Set set = new HashSet();
                         String oldest = null;
                         // The scan keeps the lexicographically smallest string across every
@@ -176,16 +182,24 @@
                                 }
                             }
                         }
+                        if (oldest == null) {
+                            // No stored set holds a value: nothing is evicted, no key is written
+                            // and the count stays as read.
+                            break;
+                        }
                         // The value is removed from a copy, which is stored under a key rebuilt
                         // from the evicted name.
                         HashSet hashSet2 = new HashSet(set);
                         hashSet2.remove(oldest);
                         prefs.set(PrefKeys.stringSetKey(evictedName), hashSet2);
-                        // Example: a stored count of 29 makes count + 1 equal 30, so one value is
-                        // evicted and count becomes 28; adding a new entry below then stores 29.
-                        count = storedCount - 1;
+                        // Example: a stored count of 29 with a new entry makes count + 1 equal 30,
+                        // so one value is evicted and count becomes 28; adding the entry below
+                        // then stores 29. A stored count of 31 takes two passes down to 29.
+                        count = count - 1;
                         prefs.set(countKey, Long.valueOf(count));
                     }
+                    // setKey's set is read again here because an eviction above may have taken a
+                    // value from it.
                     HashSet hashSet3 = new HashSet((Collection) PrefReads.getOrDefault(prefs, setKey, new HashSet()));
                     // The count grows only when add reports the entry was not already present;
                     // re-adding a present entry keeps the count while lastKey is still updated.
